The lock-free helper writes a waiter's thread field and its next link with lazySet in every case. That is only safe while the waiter is not yet visible to other threads. When a thread is cleared, or a link is rewritten, on a waiter that is already in the future's waiter list, the write is not ordered before the reads that follow it. A thread walking the list can then miss the change. These writes should be as strongly ordered as the rest of the future's state updates, so that removing and unparking waiters stays correct under contention.

Today both plain-write methods of the helper, onStateChanged and onTaskStarted, call lazySet on their updater. The comment above onStateChanged justifies this by cost: lazySet gives an ordered write without a full fence. The three can-methods, by contrast, go through compareAndSet, which has full volatile semantics. So the future's waiters, listeners and value fields are always written with full ordering. The waiter's own thread and next fields never are.

lazySet is a release store. It keeps earlier writes from moving past it, but a later load by the same thread may still be performed before the store becomes visible to others. That is harmless for a waiter that nobody else can reach yet. Such a waiter is probably being set up and then published through canSwapState, and the compare-and-set publishes everything written before it.

The helper does not know whether its caller is in that situation. Both methods take any waiter and any value, and nothing in them limits them to fresh nodes. Clearing a waiter's thread to mark it finished, or relinking a predecessor's next past a removed node, probably happens on waiters that are already reachable from the future's waiters field. Other threads may be scanning the list at the same moment. In that pattern each thread writes its own marker and then reads the others'. This is the Dekker-style case where store-load reordering matters: with release stores on both sides, each thread can read the other's stale value. Take a waiter W in the list. Thread A runs onTaskStarted(W, null) and then reads the list to unlink W. Thread B concurrently checks W's thread. Under the present lines, B can still see A's thread in W after A has already read the list and moved on. Neither side then unlinks W, and a finished waiter stays in the list.

I see two ways to fix this. The simplest is to replace lazySet with set everywhere. That gives up the cheap path even where it is provably fine. The other is to keep lazySet exactly where the write cannot be observed early. For the thread field the value itself tells the two cases apart. A non-null thread is registered on a waiter that has not been published yet, so lazySet stays. A null thread clears a waiter that others may already see, so it needs a full volatile set.

For the next link I cannot draw the same line from the arguments. The same call probably serves both pushing a new waiter and unlinking an old one, and the target is non-null in both. So onStateChanged uses set unconditionally. On the push path this costs one extra fence per waiter. That happens only when a thread is about to block, so the cost is small next to parking.

The comment above onStateChanged becomes false and has to be replaced. The new comments explain why each write uses the strength it does. I also extend the file's header, which today describes only the compare-and-set methods, so that it states the ordering the plain writes give. The can-methods are unchanged: their compareAndSet loops already give full ordering and correct results, including when a field returns to its expected value between attempts.

With the new lines, onTaskStarted(W, currentThread) behaves as before, a lazySet that the later canSwapState publishes. onTaskStarted(W, null) is now a volatile write. It is ordered before A's following read of the waiters list, so B's check of W's thread sees null once A has moved on. onStateChanged(P, S) always leaves P's next pointing at S before the caller's next read.

A unit test cannot reliably provoke store-load reordering. The tests should pin down the observable contract: after onTaskStarted with null, reading through the thread updater gives null; after onStateChanged, reading through the next updater gives the target; registering a non-null thread still stores it. Checking the ordering itself belongs in a concurrency stress harness that races clearing against list scans on many waiters and checks that no finished waiter is left in the list.

@@ -2,7 +2,9 @@
  * Carries out the same future state updates without locks, using AtomicReferenceFieldUpdater
  * instances supplied by the caller, one for each field: the waiter's thread, the waiter's next
  * link, and the future's waiters, listeners and value. Each can-method is a compare-and-set that
- * reports whether the field moved from expected to update.
+ * reports whether the field moved from expected to update. Writes to a waiter's next link and
+ * the clearing of a waiter's thread are full volatile writes, because they may hit a waiter that
+ * other threads are already scanning; only registering a thread on a fresh waiter uses lazySet.
  */
 package future;
 
@@ -27,14 +29,26 @@
 
     @Override
     public final void onStateChanged(Waiter observer, Waiter target) {
-        // lazySet gives an ordered write without a full memory fence, which is cheaper than a
-        // plain set on the updater.
-        this.waiterNextUpdater.lazySet(observer, target);
+        // A full volatile set is needed here: the link may be rewritten on a waiter that is
+        // already reachable from the future's waiters while other threads walk the list. A
+        // lazySet only orders this write after earlier writes, so a later read by this thread
+        // could be performed before the new link becomes visible to those walkers.
+        this.waiterNextUpdater.set(observer, target);
     }
 
     @Override
     public final void onTaskStarted(Waiter waiter, Thread value) {
-        this.threadUpdater.lazySet(waiter, value);
+        if (value != null) {
+            // Registering a thread on a fresh waiter: it becomes visible to other threads only
+            // through the later compare-and-set on the waiters field, which orders this write,
+            // so the cheaper lazySet is enough.
+            this.threadUpdater.lazySet(waiter, value);
+        } else {
+            // Clearing the thread marks a waiter that other threads may already be scanning as
+            // finished; that has to be a full volatile write so it is not reordered with the
+            // reads that follow it.
+            this.threadUpdater.set(waiter, value);
+        }
     }
 
     @Override
